Narrowing the area grid to a single tag is tedious. With several tags already checked in the chip row, seeing only the areas of one tag means unchecking every other chip one by one, and the grid re-filters after each tap. Users want a quick way to filter by one tag alone: a long press on a tag chip should make that tag the only selected one. A second long press on the same chip, while it is the only selection, should bring back the unfiltered list, and the "All" chip should reflect that.

The chip row under the toolbar is rebuilt from scratch every time the tag list LiveData emits. Child 0 is the "All" chip, whose tag is a string resource id, and every later child is a tag chip carrying its AreaTagInfo as view tag. Each tag chip gets a checked-change listener that forwards to tilesViewModel.setSelectedTag(tagInfo, isChecked), so a tap adds or removes exactly one tag from the selection. The "All" chip's click calls clearTagSelection. Apart from the toolbar's zones action, whose hiding of the panel also clears the tag selection, there is no other way to change the selection from this screen.

That leaves one common wish awkward: "show me only the areas tagged X". If the current selection is {A, B} and the user wants only C, they have to tap C, then A, then B. Each tap goes through setSelectedTag and re-filters the grid. Alternatively they tap "All" first and then C, which flashes the full list in between. Nothing in the chips reacts to a long press today. As far as this code is concerned, a long press on a Chip simply does nothing, so the gesture is free to use.

I want a long press on a tag chip to make that tag the sole selection. A second long press on a chip that already is the sole selection should clear the selection, so the same gesture toggles between "only this" and "everything". Ordinary taps keep their current add/remove behaviour. The "All" chip gets no long-press behaviour, because "solo" has no meaning for it.

The chip checked states do not need to be managed by hand. The tag selection listener registered on the view model already runs after every real change of the selection. It rechecks "All" when the set is empty, and otherwise unchecks "All" and mirrors set membership on every tag chip. So the new action only has to drive the view model through setSelectedTag and clearTagSelection. The chips follow on their own. I keep that single path rather than setting checked states directly from the long-press handler, which would duplicate the sync logic and could drift from it.

The order of the calls matters. The obvious implementation is clearTagSelection followed by setSelectedTag(solo, true). That passes through the empty selection, which the view model treats as unfiltered, so the grid would briefly show every area before narrowing again. Instead I snapshot the currently selected tags other than the solo tag, add the solo tag first, and then remove the others one at a time. The set grows by one, then shrinks, but it never becomes empty on the way, so "All" never flickers on and the list is never unfiltered in between.

The snapshot has to be a copy. getSelectedTags probably returns the view model's own set. Each setSelectedTag call that actually changes the set synchronously fires the selection listener, which calls setChecked on the chips. That in turn fires the chips' checked-change listeners, which call setSelectedTag again with the same value. Iterating the live set while all of this happens could throw a ConcurrentModificationException or skip elements. Copying into a new ArrayList before the first call avoids that entirely, and removing the solo tag from the copy keeps it out of the loop. This needs the ArrayList and List imports.

The echo described in the existing comment still terminates. When setSelectedTag(C, true) changes the set, the listener sets C's chip checked. C's checked-change listener then calls setSelectedTag(C, true), which reports no change because the set is unchanged. The same holds for each removal. The long-press path therefore introduces no new loop; it relies on exactly the guard the tap path already relies on.

For the toggle back, the check is that the selection has size 1 and contains the long-pressed tag. In that case I call clearTagSelection. The listener then checks "All" and unchecks every tag chip, and those unchecks echo setSelectedTag(tag, false) with no effect. If the tag is the only one selected, clearTagSelection is guaranteed to see a non-empty set, so it does act. The existing comment notes that it clears only when not already empty.

A long press on a tag that is selected alongside others counts as "narrow to this", not "toggle off". Selection {A, C} with a long press on C gives {C}, and a second long press on C gives {}. That matches what the gesture promises. Unchecking a single tag among several stays a plain tap.

Two examples. With tags A, B and C and selection {A, B}, a long press on C today does nothing and the selection stays {A, B}. With the new handler the selection goes {A, B, C}, then {B, C}, then {C}. "All" stays unchecked and only C's chip ends checked. A second long press on C today again does nothing. Now the size-1 check matches, clearTagSelection runs, the set becomes empty, "All" is checked and all tag chips are unchecked.

The long-click listener returns true, so the press counts as handled. Android then performs its usual long-press haptic feedback, and the pending click is suppressed. The chip therefore does not also toggle its own checked state from the tap that started the long press. Without returning true, a long press on an unchecked chip would first solo it and then, on release, toggle it again.

The listener reads the tag from the view rather than capturing areaTag from the loop. That keeps it symmetric with the checked-change listener and tied to whatever the chip carries. It is attached alongside the checked-change listener inside the rebuild loop, so every rebuilt row gets it. The old chips are dropped by removeAllViews, and their listeners go with them. Nothing new is registered on the view model, so onDestroyView needs no further cleanup. The existing removal of the selection listener still covers the only view-model-held reference.

I also extend the class header comment so it describes the long-press behaviour next to the other chip-row responsibilities. The comment in the rebuild loop explains that the long press only drives the view model and the checked states follow through the selection listener.

A test should pin down the outcome of long presses on the selection set and on the chip states. From {A, B}, a long press on C yields exactly {C} with "All" unchecked. From {C}, a long press on C yields the empty set with "All" checked. From the empty set, a long press on A yields {A}. The selection should never be observed empty during the transition from {A, B} to {C}. Ordinary taps should still add and remove single tags exactly as before.

@@ -4,7 +4,8 @@
  * the view model as the current area and on to the host activity for navigation. The chip row is
  * rebuilt whenever the tag list changes. A listener registered on the view model keeps the chips'
  * checked states in step with the tag selection, and it is removed again when the view is
- * destroyed.
+ * destroyed. A long press on a tag chip narrows the filter to that tag alone, and a second long
+ * press on the same chip, while it is the only selected tag, brings back the unfiltered list.
  */
 package com.belrolin.android.edin.ui.areatiles;
 
@@ -29,6 +30,8 @@
 import com.belrolin.android.edin.ui.EmptyRecyclerView;
 import com.belrolin.android.edin.ui.navigation.HostActions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AreaTilesFragment extends Fragment {
@@ -196,6 +199,14 @@
                         tilesViewModel.setSelectedTag(tagInfo, isChecked);
                     });
 
+                    // A long press only drives the view model; the checked states follow through
+                    // the selection listener below. Returning true keeps the press from also
+                    // toggling the chip as a click.
+                    chip.setOnLongClickListener(view -> {
+                        selectOnlyTag((AreaTagInfo)view.getTag());
+                        return true;
+                    });
+
                 }
             }
 
@@ -240,6 +251,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Narrows the tag selection to the given tag. When it already is the only selected tag, the
+     * selection is cleared instead, which brings back the unfiltered list.
+     */
+    private void selectOnlyTag(@NonNull AreaTagInfo soloTag) {
+        final Set<AreaTagInfo> selectedTags = tilesViewModel.getSelectedTags();
+
+        if (selectedTags.size() == 1 && selectedTags.contains(soloTag)) {
+            tilesViewModel.clearTagSelection();
+            return;
+        }
+
+        // Copied first, because every setSelectedTag call runs the selection listener and the
+        // chip echoes while the view model's set changes.
+        final List<AreaTagInfo> othersSelected = new ArrayList<>(selectedTags);
+        othersSelected.remove(soloTag);
+
+        // The solo tag is added before the others go, so the selection never passes through the
+        // empty state, which would briefly show the unfiltered list.
+        tilesViewModel.setSelectedTag(soloTag, true);
+        for (AreaTagInfo otherTag : othersSelected) {
+            tilesViewModel.setSelectedTag(otherTag, false);
+        }
     }
 
     public void navigateTo(HostActions.Actions action, long selectedId, String selectedName) {
